During an active week the period list always shows every place, including the ones where a tap does nothing because no survey can be started for them. On a long list the user has to try rows to find the places that still need work. The host screen should be able to switch the list to only those places, on and off at any time, without losing the current search. Outside the active week the switch should change nothing. The screen should also be able to read how many matches are left out, so that an empty list is not mistaken for a failed search. By default everything stays as it is.

Today `addList` puts the same `places` into both `list` and `listFull`, so every place of the period becomes a row. The click listener then decides separately whether a row is useful. It acts only when `active` is true and `place.status` is 0 or 4, and in every other case the tap is silently ignored. The adapter therefore already knows which places can start a survey, but it uses that knowledge only after the user has tapped.

What is missing is a way to apply the same rule to the rows themselves. I want a public Boolean on the adapter, `onlyStartable`, which is false by default and which the host can set whenever it likes. A property fits better than another parameter on `addList`, because the user will want to flip the choice while the places stay the same. It also leaves the existing call in `BrasalResearchActivity`, which passes `brasal.places` and `brasal.active`, compiling unchanged.

The rule must not exist twice. If the tap and the narrowing each had their own status comparison, a later change to one could leave rows on screen that do nothing, or hide rows that would work. I therefore move the condition into `canStartSurvey`, which returns true only when `active` is true and the status is 0 or 4. The listener calls it at the moment of the click, just as the nested conditions are evaluated now, so taps behave the same. The call to `activity.finish()` still comes before `createNewBrasalSurvey`.

The harder part is the combination with search. `onFiltered` currently assigns `values` straight to `list`, and that is the only place where the adapter keeps the search result. If I narrowed `list` in place, switching the option off again would have nothing to restore the hidden matches from. Going back to `listFull` would bring back places that the search had excluded, while the query text is probably still in the search field.

So I keep one more list, `matches`, which holds the result before the option is applied. `addList` sets it to all places and `onFiltered` sets it to the search result. `list` is then always derived from it through `visibleRows`. The setter of `onlyStartable` only has to derive `list` again and call `notifyDataSetChanged`, and it does neither when the value has not changed. No search has to be repeated for a toggle.

An alternative would be to narrow `listFull`, so that the search itself only sees startable places. I reject that because the comment on `onFiltered` promises that the next search runs over every place, and `addList` drops the cached filter precisely because that filter belongs to one set of places. Each toggle would then need a new filter and a new run of the current query, which the adapter does not hold in these methods. Applying the option after the search avoids all of this.

Take an active week with five places whose statuses are 0, 1, 4, 2 and 0. Under the present lines `addList` gives a `list` of five rows, and taps on the second and fourth do nothing. With `onlyStartable` set to true, `visibleRows` keeps the first, third and fifth place in their original order, so `list` has three rows and all of them can start a survey. With the option at its default, `visibleRows` returns `matches` itself, which is the very list that was passed in, so today's result is preserved down to the instance.

Now let a search over those five places return only the two with statuses 1 and 2. Today both are shown. With the option on, `list` becomes empty, and a user could easily conclude that the search found nothing. For this reason I also expose `hiddenCount`, the difference between the sizes of `matches` and `list`. It is 2 in this case, and it was also 2 before the search, so the host can explain why rows are missing. With the option off it is 0.

Outside the active week no place passes `canStartSurvey`, so a strict reading of the option would always give an empty list. That would hide a past period completely for someone who left the switch on. `visibleRows` therefore narrows only when both `onlyStartable` and `active` are true. The same five places in an inactive week all stay on screen, and `hiddenCount` is 0.

The order inside `addList` matters, because `visibleRows` reads both `active` and `matches`. Both have to be assigned before `list` is derived, otherwise the new places would be judged by the previous week's flag. `addList` still does not notify the `RecyclerView` itself, and the activity already calls `notifyDataSetChanged` on the adapter. I leave that contract alone.

One limit remains. With the option on, `list` is a new list computed at that moment, so a status that changes later inside a `BrasalPlace` does not add or remove its row until the next `addList`, search or toggle. The tap is still safe, since `canStartSurvey` reads the status at click time. I consider this acceptable, because starting a survey from a row closes the activity anyway.

Tests should pin down the default first: without touching the option, `list` equals the places given to `addList` and the values given to `onFiltered`. They should then cover statuses 0 and 4 against others in an active week, the inactive week, and the option being set before `addList`. The most valuable case is search, switch on, switch off, after which exactly the search result must be back. The comments on the class, `addList` and `onFiltered` also need adjusting, since the shown and full lists are no longer always the same after `addList`.

@@ -1,9 +1,10 @@
 /*
  * Shows the places of one period, drawn by BrasalManager.bindItemBrasalResearch, and supports
  * search through MyResearchFilter. The list field holds the rows on screen and listFull holds all
- * places, which the filter searches. Results come back through onFiltered, which replaces only the
- * shown rows. When a place is tapped in an active week, the host activity closes and a new survey
- * is created for that place and period.
+ * places, which the filter searches. Results come back through onFiltered, which leaves listFull as
+ * it is. With onlyStartable, the rows are narrowed further to places that can start a survey.
+ * When a place is tapped in an active week, the host activity closes and a new survey is created
+ * for that place and period.
  */
 package app.vidi.brasal.ui.home
 
@@ -37,6 +38,31 @@
      */
     var active: Boolean = false
 
+    /**
+     * The rows before onlyStartable narrows them: all places after addList, or the latest search
+     * result.
+     */
+    private var matches: List<BrasalPlace> = mutableListOf()
+
+    /**
+     * Shows only places that can start a survey when tapped. It has no effect outside the active
+     * week, where the list would always be empty. Changing it keeps the current search result.
+     */
+    var onlyStartable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                list = visibleRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many places of the current search result are left out because of onlyStartable.
+     */
+    val hiddenCount: Int
+        get() = matches.size - list.size
+
     inner class ResearchViewHolder(internal val binding: ItemBrasalResearchBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,13 +73,15 @@
     }
 
     /**
-     * Sets both the shown and the full list to the same places. It also drops any cached filter,
-     * so earlier search results no longer apply to the new places.
+     * Sets the full list to the places and shows them, narrowed by onlyStartable if it is set. It
+     * also drops any cached filter, so earlier search results no longer apply to the new places.
      */
     fun addList(places: List<BrasalPlace>, activeWeek: Boolean) {
         this.active = activeWeek
-        this.list = places
         listFull = places
+        matches = places
+        // visibleRows reads active and matches, so both are set before this
+        list = visibleRows()
         filter = null
     }
 
@@ -65,22 +93,30 @@
             // Context or the cast throws ClassCastException.
             BrasalManager.bindItemBrasalResearch(holder.binding, place, active, brasalParameters as Context)
             layout.root.setOnClickListener {
-                // Only places of the active week with status 0 or 4 can start a new survey
-                if (active) {
-                    if (place.status == 0 || place.status == 4) {
-                        // finish only marks the activity to close, so the survey creation below
-                        // still runs in this same click.
-                        activity.finish()
-                        BrasalManager.createNewBrasalSurvey(
-                            brasalParameters,
-                            period,
-                            place,
-                            brasalViewModel
-                        )
-                    }
+                if (canStartSurvey(place)) {
+                    // finish only marks the activity to close, so the survey creation below
+                    // still runs in this same click.
+                    activity.finish()
+                    BrasalManager.createNewBrasalSurvey(
+                        brasalParameters,
+                        period,
+                        place,
+                        brasalViewModel
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Only places of the active week with status 0 or 4 can start a new survey.
+     */
+    private fun canStartSurvey(place: BrasalPlace): Boolean {
+        return active && (place.status == 0 || place.status == 4)
+    }
+
+    private fun visibleRows(): List<BrasalPlace> {
+        return if (onlyStartable && active) matches.filter { canStartSurvey(it) } else matches
     }
 
     override fun getItemCount(): Int {
@@ -104,10 +140,12 @@
 
     /**
      * Only the shown rows change. listFull is left as it was, so the next search still runs over
-     * every place.
+     * every place. The result is kept in matches, so onlyStartable can be switched without a new
+     * search.
      */
     override fun onFiltered(values: List<BrasalPlace>) {
-        list = values
+        matches = values
+        list = visibleRows()
         notifyDataSetChanged()
     }
 }
